Callers that need a category by its name have no direct way to get one. Each has to build its own query, and a null name silently matches nothing. Lookups by name should return matches in a stable order, and a null name should find rows whose NAME is NULL.

Today the DAO maps Category to the CATEGORY table: _id, NAME and CONTENT, with ordinals declared in Properties. It offers only what AbstractDao gives, which is loading by key, loading everything, or a hand-built queryBuilder. The class is obtained through DaoSession's getCategoryDao, so any screen that knows a category by name repeats the same query. Two details are easy to get wrong there. First, Properties.Name.eq(null) binds a NULL parameter into "NAME = ?", and in SQL that comparison is never true, so it finds nothing. Second, without an ORDER BY the row order is not guaranteed, which makes "take the first match" unreliable.

I want two methods that sit next to the constructor. queryByName returns every match, ordered ascending by Properties.Id. loadByName returns the first of those matches, or null. Both work on Properties.Name, so they follow the column mapping already declared here. I do not use unique() on the query builder because NAME has no uniqueness constraint in this mapping. unique() would throw when two rows share a name, and returning the lowest _id is more forgiving and still predictable. For null I choose between conditions: a non-null name uses Properties.Name.eq(name), and a null name uses Properties.Name.isNull(). Both are WhereCondition values, so the ternary passes one condition to where(). The only new import is java.util.List.

Example: take rows (1, "News", …), (2, "News", …) and (3, null, …). queryByName("News") gives ids 1 and 2 in that order, and loadByName("News") gives the entity with id 1. Under the present code, a caller writing eq(null) for row 3 gets an empty list. With the new methods, queryByName(null) and loadByName(null) both yield id 3. loadByName("Sports") yields null.

Nothing existing changes. bindValues, readEntity and the key handling stay as they are, and DaoSession still constructs the DAO the same way. A test should pin down ascending-id ordering when names repeat, null-name matching, and a null result for a missing name.

@@ -13,6 +13,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "CATEGORY" of the bundled database.
@@ -33,6 +35,26 @@
 
     public CategoryDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the categories whose NAME equals the given name, in ascending _id order. A null
+     * name matches rows where NAME is NULL.
+     */
+    public List<Category> queryByName(String name) {
+        return queryBuilder()
+            .where(name != null ? Properties.Name.eq(name) : Properties.Name.isNull())
+            .orderAsc(Properties.Id)
+            .list();
+    }
+
+    /**
+     * Returns the category with the lowest _id whose NAME equals the given name, or null if none
+     * does.
+     */
+    public Category loadByName(String name) {
+        List<Category> matches = queryByName(name);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
